On the add-email screen, every failure handed to the error callback ends up as an error text in the view state, even when the work was only cancelled, for instance because the user moved on. That tells people something broke when nothing did. Cancelled work should leave the screen as it is. Operations that run out of time are genuine failures and must still show their error.

The default branch of invoke casts its argument to Throwable, calls getClass() on it so that a null fails early, and goes straight on to fetch the mutable state. The class comment says what follows: an error string is written into the view state. Nothing in between asks what sort of Throwable arrived. In coroutine code cancellation is itself delivered as a CancellationException, so any caller that catches broadly and forwards what it caught will make an abandoned request look like a failed one. Whether a particular caller already filters cancellations still has to be checked, but this branch accepts any Throwable, and it is the point where the decision to show an error is made.

I want the check right after th.getClass(), before the state is touched. Filtering inside toErrorStringValue would be the wrong level: that call has to produce a text, and an empty or missing text would still be a write that could wipe an error already on screen. Returning Unit.INSTANCE early means no write happens at all, so whatever the screen shows stays there. Rethrowing is not attractive either, since this callback does not rethrow anything it is given at this point today, and starting to do so could surprise whoever invokes it.

The subtle case is the timeout. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a bare instanceof test would also silence a request that ran out of time, and the user would be left waiting with no explanation. The condition therefore has to exclude that subclass. I leave causes alone: an exception that merely wraps a cancellation is still treated as a failure, because guessing at wrapped causes could hide real errors.

Take new CancellationException("left screen") on a handler with id 3. Today it passes th.getClass() and continues to getMutableState(), and its error text goes into the state. With the check, the first test is true and the timeout test is false, so invoke returns Unit.INSTANCE and the state keeps the same value. An IOException("offline") fails the first test and continues to the state write exactly as now. A TimeoutCancellationException passes the first test but is excluded by the second, so it is written as well. A null argument still fails at th.getClass(), since the check comes after it.

The class comment promises an error string for every Throwable, so it has to mention the exception and the timeout rule. Two imports are needed, one from java.util.concurrent and one from the coroutines library the class already uses. A test should pin down three inputs: a plain cancellation leaves an existing error in place and returns Unit, a timeout obtained from a real withTimeout call replaces it, and an ordinary exception replaces it too. Starting from a state that already holds an error matters, because it separates leaving the state alone from clearing it.

@@ -3,8 +3,10 @@
  * picks the branch. Ids 0 and 1 take navigation results back from the verify-email and
  * create-password screens and dispatch them as view events. Id 2 passes a verify-email navigation
  * request on as a side effect. Any other id treats its argument as a Throwable and writes an error
- * string into the view state. Each branch casts the argument to the type it expects, so a handler
- * must only be given the input for its own id.
+ * string into the view state, except that a plain cancellation leaves the state as it is. A timeout
+ * also arrives as a cancellation but is a real failure, so its error string is still written. Each
+ * branch casts the argument to the type it expects, so a handler must only be given the input for
+ * its own id.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.AddEmailViewModel;
 import com.ramcosta.composedestinations.result.NavResult;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddEmailEventHandler implements Function1 {
@@ -82,6 +87,14 @@
                 Throwable th = (Throwable) obj;
                 AddEmailViewModel addEmailViewModel = this.viewModel;
                 th.getClass();
+                // Cancelled work is not a failure the user has to hear about, so the state is not
+                // touched and an error already on screen stays there. TimeoutCancellationException
+                // is a subclass of CancellationException, but it means the operation ran out of
+                // time, so it goes on to the error text below like any other failure.
+                boolean timedOut = th instanceof TimeoutCancellationException;
+                if (th instanceof CancellationException && !timedOut) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableState = addEmailViewModel.getMutableState();
                 // If another writer changes the state between getValue and compareAndSet, the swap
                 // fails and the loop rebuilds the copy from the fresh value, so no concurrent
